The last-item-visible callback of the pull-to-refresh list fires again every time scrolling settles while the end of the list is on screen. A small nudge or a second fling at the bottom makes the screen start the same "load more" request again for data it is already loading. The callback should come once each time the end is reached, and again only after the list size changes or the user scrolls away and comes back.

Today onScroll only records whether the last adapter item is visible. The test is that totalItemCount is above 0 and firstVisibleItem + visibleItemCount reaches totalItemCount - 1, because the footer row is counted too. onScrollStateChanged calls onLastItemVisible whenever the state becomes SCROLL_STATE_IDLE and that flag is set. Nothing remembers that the end was already reported. The transaction list probably uses this callback to fetch the next page, so every idle at the bottom can start a new network request and a new list rebuild. A user who taps or flings at the bottom while a page is loading can set off several loads for the same position.

Take a list with 20 adapter items, so totalItemCount is 22. With firstVisibleItem 12 and visibleItemCount 9, 21 >= 21 holds. The first idle calls the listener, and so does every later idle at that spot. With the new code, the first idle stores 22 as the notified count and calls the listener. A later idle with the count still 22 does nothing. Once the page arrives and totalItemCount becomes 32, the next idle at the end sees 32 differ from 22 and calls the listener again. If the user scrolls up until 21 >= 21 fails, onScroll resets the notified count to -1, and coming back down is reported again.

I key the deduplication on totalItemCount instead of using a plain "already notified" boolean. A boolean would need callers to clear it after each load, and the existing callers would never do that. The count changes by itself when a page is appended. onScroll probably also runs during the layout that follows an adapter change, so the stored total stays current. Debouncing on time would be another option, but it either still lets repeats through or swallows real arrivals, and it is no cheaper.

Some edge cases matter. If a load fails and the count stays the same, a second idle at the bottom no longer retries. The user has to scroll away and come back, and I accept that cost. Setting a new listener resets the notified count, so the new listener is not silenced by a call the old one received. When no listener is set, nothing is recorded, and attaching one later still works. The footer loading row never changes totalItemCount, because it is always in the list and only its height changes. Showing it during a pull-up refresh therefore does not retrigger the callback. The class comment promises a callback whenever the last item shows and scrolling stops, so it needs a note about the once-per-arrival rule.

A test should drive onScroll with (12, 9, 22) and then two idle states and expect one callback. It should then call onScroll with (22, 9, 32) and idle and expect a second callback. Finally it should call onScroll with (0, 9, 32), then return to the end and idle, and expect a third.

@@ -25,7 +25,8 @@
  * 可下拉/上拉刷新的 ListView。
  * 内部 ListView 的第一行是头部行、最后一行是底部行（addHeaderView / addFooterView，不可点击），
  * 刷新时加载提示显示在这两行里，随列表一起滚动。所以列表位置比适配器位置大 1：位置 1 对应适配器的第 0 项。
- * 列表最后一项露出并停止滚动时回调 {@link PullToRefreshBase.OnLastItemVisibleListener}。
+ * 列表最后一项露出并停止滚动时回调 {@link PullToRefreshBase.OnLastItemVisibleListener}；
+ * 每次到达底部只回调一次，列表条数变化或离开底部后再到达才会再次回调。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -39,6 +40,15 @@
 	 * Updated on every onScroll and read when the scroll state becomes idle.
 	 */
 	private boolean mLastItemVisible;
+	/**
+	 * totalItemCount at the last onLastItemVisible call, or -1 once the last item has left the
+	 * screen; a repeated idle at the same count then makes no second call.
+	 */
+	private int mNotifiedItemCount = -1;
+	/**
+	 * totalItemCount from the latest onScroll.
+	 */
+	private int mTotalItemCount;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,18 +88,28 @@
 
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+		// A new listener hears about the end of the list even if the old one already did.
+		mNotifiedItemCount = -1;
 	}
 
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// totalItemCount 含头部行和底部行，倒数第二行即适配器的最后一项
 		mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+		mTotalItemCount = totalItemCount;
+		if (!mLastItemVisible) {
+			// Leaving the end allows the next arrival there to be reported again.
+			mNotifiedItemCount = -1;
+		}
 	}
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
-				&& mOnLastItemVisibleListener != null) {
+				&& mOnLastItemVisibleListener != null && mTotalItemCount != mNotifiedItemCount) {
+			// Only one call per arrival at the end and per list size, so settling again at the same
+			// spot does not start the same load twice.
+			mNotifiedItemCount = mTotalItemCount;
 			mOnLastItemVisibleListener.onLastItemVisible();
 		}
 	}
